While messages are being forwarded to several groups, a loading dialog blocks the screen until every group is done. There is no way out: someone who picked the wrong groups, or whose send never finishes, can only wait or kill the app. Let the user stop the forwarding from that dialog. Stopping should close the screen at once, start nothing for the remaining groups or media, and drop an upload that is still under way. The caller should get a cancelled result in that case. A run nobody stops must end as it does today.

The loading dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it carries only the inflated progress layout. Neither back nor an outside touch closes it, so the only exit is hideLoader, which the class comment ties to the group queue being empty. Progress is driven by emissions and not by a loop. If one expected emission never arrives, hideLoader is never reached and the user stays behind the dialog. Even when all goes well, a wrong choice of groups cannot be called off.

I want a deliberate way out, so I put a negative button on the same builder and label it with the platform's android.R.string.cancel, which needs no new resource. Making the dialog cancelable would be shorter, but then a stray back press or a touch beside the dialog would abort a half-finished forward. Keeping setCancelable(false) and adding a button means that only an explicit tap stops anything. The button handler dismisses an AlertDialog by itself, so the stop path has no need to do so.

Stopping has to do two things: make sure nothing further starts, and close the screen. For the first I empty realmGroupInfos and mediaUri. The chain already treats an empty queue as its end, so a late completion finds nothing to send and should run through to hideLoader. I prefer that to a separate stopped flag, because a flag would have to be checked at each step that picks the next group or item, and the queues already say the same thing.

That leaves hideLoader being reached after the screen is already closing. I let it return when isFinishing() is true. The platform keeps that state, so there is no field to hold in step with it. In a normal run the activity is not finishing when hideLoader is first reached, so the dialog is dismissed and the screen closes with RESULT_OK as before.

Uploads need their own check, since clearing the queues does not stop an item whose send has already started. Today uploadSrcNow passes every source straight to uploadToS3, and onUploadCompleteNow passes every result to onUploadCompleteAction. In the short time between finish() and the observers going inactive, either could still run and carry the current item further. Both now return early while the activity is finishing. I do not try to abort a transfer already in progress inside S3UploadViewModel; its result is simply not handed on. The share view model may already have stored a pending message for that item, which still has to be checked.

For the result I use RESULT_CANCELED. RESULT_OK stands for a queue that was worked through, and reporting it for an interrupted run would mislead the caller. The cost is that a cancelled result does not mean nothing went out: groups served before the tap keep their messages, and a text already handed over may still arrive. I say so in the comment on the stop method.

Take a text and groups A and B, with A's send just started and B still queued. At present A's completion leads to B, and only after B does the screen close with RESULT_OK. With the new lines, a tap on the button at that point takes the queue from one entry to none and finishes with RESULT_CANCELED; if A's completion still arrives, hideLoader returns at once. Without the tap, both groups are served and the result is RESULT_OK. For media, an upload result with second equal to true that arrives after the tap goes to onUploadCompleteAction today and is dropped afterwards.

A test should pin down that stopping with one group still queued starts no send for it and yields RESULT_CANCELED, that an upload source or result delivered after stopping reaches neither view model, and that an unstopped run still yields RESULT_OK. The button also needs a look on a device, because the dialog window's background is set to 0, probably transparent, and the label must stay readable over the dimmed screen.

@@ -5,7 +5,8 @@
  * advance to the next item or group, so progress is driven by emissions, not by a loop. Media
  * uploads run through S3UploadViewModel, and their results are handed back to ShareGroupViewModel.
  * A blocking dialog stays up until the group queue is empty, and then the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. Its cancel button stops the run early, and the activity then finishes with
+ * RESULT_CANCELED.
  */
 package com.bs.selrevex.application.chat.view.activity;
 
@@ -189,7 +190,24 @@
         showDialog();
     }
 
+    /**
+     * Stops the running send chain at the user's request and closes the screen. Whatever was sent
+     * before the stop stays sent, so RESULT_CANCELED means "not completed", not "nothing sent".
+     */
+    private void stopSending() {
+        // With both queues empty, a completion that still arrives finds nothing to send next.
+        realmGroupInfos.clear();
+        mediaUri.clear();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void hideLoader() {
+        // A late completion after stopSending ends up here too; the screen is already closing
+        // with its own result then.
+        if (isFinishing()) {
+            return;
+        }
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -216,6 +234,10 @@
     }
 
     private void uploadSrcNow(S3UploadSrc s3UploadSrc) {
+        // No new upload begins once the user has stopped the sending.
+        if (isFinishing()) {
+            return;
+        }
         s3UploadVM.uploadToS3(s3UploadSrc);
     }
 
@@ -257,8 +279,10 @@
         View dialogLayout = getLayoutInflater().inflate(R.layout.loading_progress_screen, null);
 
         alertDialogBuilder.setView(dialogLayout);
+        // The button is the only way to stop the send chain; it dismisses the dialog by itself.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> stopSending());
         // Not cancelable by back press or outside touch, so the screen stays blocked while the
-        // send chain runs.
+        // send chain runs and a stray touch does not abort it.
         alertDialogBuilder.setCancelable(false);
         // Create the dialog and show
         alertDialog = alertDialogBuilder.create();
@@ -302,6 +326,10 @@
     }
 
     private void onUploadCompleteNow(Pair<S3UploadData, Boolean> s3UploadDataBooleanPair) {
+        // An upload that ends after the user has stopped the sending is not forwarded any more.
+        if (isFinishing()) {
+            return;
+        }
         S3UploadData s3UploadData = s3UploadDataBooleanPair.first;
         Boolean mediaType = s3UploadDataBooleanPair.second;
         shareGroupViewModel.onUploadCompleteAction(s3UploadData, mediaType);
